Layout XML passed to the orientation inflater may only use one string reference: the subscription terms-of-service text. Any other `@string/...` reference reaches the view inflater untouched, so a screen that needs a localized title or button label cannot be described in XML.

Callers should be able to register their own string references, each mapped to a resource id, and have them localized together with the built-in one. A caller entry for the built-in reference should win. A short reference must not corrupt a longer reference that starts with it. An empty reference should be rejected.

When a spec supplies XML for the current orientation, `inflateLayout` builds a fresh `HashMap` named `r` on every call. It puts a single entry in it, the `@string/dynamic_screen_view_subscription_description_tos_default` reference mapped to `Strings.ds_view_subscription_description_tos_default`. It then loops over `r.keySet()` and calls `xml.replace(pattern, context.getString(resId))` for each key. The set of references is fixed in the method. A screen whose XML says `android:text="@string/welcome_title"` keeps that raw text when it reaches `XmlViewInflater.instance.inflateXml`, and nothing a caller does can change that.

The inflater is always built with just a context, through `new OrientationInflater(this)`, `new OrientationInflater(this.getContext())` or `new OrientationInflater(activity)`. Any caller that wants more references therefore needs a way to register them on the instance after construction. I will give the instance a private `extraStringReferences` map and a public `addStringReference(String reference, int resId)` method. Inside `inflateLayout` the built-in entry is put into `r` first and then `r.putAll(extraStringReferences)` runs. That ordering means a caller can remap the built-in reference, and registering the same reference twice keeps the latest id. The constructor signature and the no-registration path are unchanged, so existing callers get exactly what they get today.

I considered taking the extra map as a constructor argument. The existing constructor is used directly in several places, though, and an additional overload adds nothing over a registration method. I also considered a static registry shared by all instances. That would leak one screen's mappings into another screen that happens to use a different inflater, so I keep the map per instance.

Once references come from callers, the plain-text replacement creates a real hazard. The existing comment already notes that occurrences inside longer attribute values are swapped too. With a single built-in key that was harmless. With several keys, one can be a prefix of another. Because `r` is a `HashMap`, the iteration order is unspecified, and the result depends on which key comes first. To make the outcome deterministic, I copy the keys into a `List` and sort them longest first with `Collections.sort` and a length comparator. Then I loop over that list. A longer reference is replaced before any shorter reference that begins it can touch it. This needs imports for `ArrayList`, `Collections` and `List`. I will extend the comment above the loop so it explains the ordering.

Here is an example. Suppose `@string/title` maps to a resource reading "Hello" and `@string/title_long` maps to one reading "Hello there", and the XML contains `android:text="@string/title_long"`. Today neither reference can be registered, so the attribute stays `@string/title_long`. If the keys were added without sorting and the HashMap yielded `@string/title` first, the attribute would become `Hello_long`, and the longer key would then find nothing to replace. With longest-first ordering, the attribute becomes `Hello there`. A second example is XML that contains only the built-in terms reference and an inflater with nothing registered. `r` holds one key, the sorted list holds that one key, and the output is identical to today's.

An empty reference needs a guard. `String.replace("", value)` inserts the value before every character and at the end, which would destroy the XML. `addStringReference` therefore throws `IllegalArgumentException` for an empty string after `Intrinsics.checkNotNull(reference)`, matching how the constructor checks its argument. The resource id is not validated here. A bad id will surface from `context.getString` at inflation time, the same way a bad built-in id would.

Registrations are read only in the XML branch. When the orientation's XML is null and the layout id is inflated through `LayoutInflater`, the extra references are simply unused, because platform layouts resolve their own string resources. The orientation switch and its exception are untouched.

A test should cover four things. A registered reference is replaced in the inflated XML. A registration for the built-in reference overrides the default id. A prefix pair like the one above yields the longer value intact. An empty reference throws. A further case should confirm that an inflater with no registrations still localizes the terms reference exactly as before.

@@ -19,7 +19,10 @@
 import app.ui.layout.LayoutSpec.Orientation;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -29,10 +32,26 @@
  */
 public class OrientationInflater implements ViewRenderer {
   public final Context context;
+  // String references registered by the caller, replaced alongside the built-in ones.
+  private final Map<String, Integer> extraStringReferences = new HashMap<>();
 
   public OrientationInflater(Context context) {
     Intrinsics.checkNotNull(context);
     this.context = context;
+  }
+
+  /**
+   * Registers a string reference, such as {@code @string/title}, to be replaced in layout XML
+   * with the localized value of {@code resId}. A reference registered again, or one matching a
+   * built-in reference, takes the latest resource id.
+   */
+  public void addStringReference(String reference, int resId) {
+    Intrinsics.checkNotNull(reference);
+    // An empty reference would match between every character of the XML.
+    if (reference.isEmpty()) {
+      throw new IllegalArgumentException("String reference must not be empty");
+    }
+    extraStringReferences.put(reference, resId);
   }
 
   public void inflateLayout(LayoutSpec layout, ViewGroup container) {
@@ -66,9 +85,14 @@
       r.put(
           "@string/dynamic_screen_view_subscription_description_tos_default",
           Strings.ds_view_subscription_description_tos_default);
+      // References added through addStringReference come last, so they override a built-in entry.
+      r.putAll(extraStringReferences);
       // The replacement is plain text, so every occurrence of the reference is swapped, including
-      // occurrences inside longer attribute values.
-      for (String pattern : r.keySet()) {
+      // occurrences inside longer attribute values. Longer references go first, so a reference
+      // that begins another one cannot break it before it is replaced.
+      List<String> patterns = new ArrayList<>(r.keySet());
+      Collections.sort(patterns, (a, b) -> Integer.compare(b.length(), a.length()));
+      for (String pattern : patterns) {
         int resId = r.get(pattern);
         xml = xml.replace(pattern, context.getString(resId));
       }
